Scala and Groovy files, including sbt and Gradle build scripts, are treated as plain text today, so they get no keywords or imports and never enter the code index. Files ending in .scala, .sc, .sbt, .groovy and .gradle should resolve to real languages with the ids scala and groovy, so that mixed JVM projects get useful completion. Other files should resolve as before.

The list in all names twelve languages, from kotlin to php, and neither Scala nor Groovy is among them. A path in either language therefore ends up at plain, the fallback in of, whose id is "plaintext". That costs more than missing keywords. The code index admits a regular file only when its language differs from plain, so a class declared in a Scala source never becomes a symbol that completion can offer. These are JVM languages that commonly sit beside Kotlin and Java sources, and build.gradle is about as ordinary a file as such a project has.

I want two proper BasicLanguage values rather than stretching the extensions of an existing one. Listing "gradle" under java would be shorter, but Gradle scripts would then be offered Java's words and not def, and they would report the wrong id. Candidates are also filtered by family, so borrowing another language would mix its symbols into these files. Leaving family unset should keep each language to itself, as it probably does for php, though that default in BasicLanguage is worth checking.

The settings follow the syntax. Scala writes the result type after the parameters and reaches members with a dot, which I expect the constructor defaults to cover, so only its keywords and imports need stating. Groovy puts the type first, as in String name(int x), so it takes RESULT_BEFORE, and its accessors are "?.", "*.", "::" and then ".", with the two-character ones ahead of the plain dot so that the dot cannot match first. Both use Imports.jvm() with no argument, since neither needs a semicolon after an import. I leave "$" out of the names, unlike php: both languages interpolate with it inside strings, and there the name being completed starts after the sign.

Both values have to stand before all, because an object's properties initialise in textual order and the list would otherwise capture nulls. I append them after php so the existing entries keep their positions. None of the new extensions should clash with one already claimed, but a test can guard that cheaply. The scanner behind the index probably has its own idea of what a declaration looks like, so how well it recognises def and trait still has to be checked.

Today "build.gradle" and "src/Cart.scala" both give the id "plaintext" and are passed over by the index. Afterwards the first gives "groovy" and the second "scala", and both are eligible for indexing. "notes.txt" still gives "plaintext", as nothing claims txt. A test should pin the language for each of the five extensions, confirm that an unknown extension still yields plain, and check that no extension belongs to two entries of all. It should also assert that def is a keyword in both languages, and that Groovy's accessors keep "." last.

@@ -251,6 +251,41 @@
     alsoInNames = "$",
   )
 
+  /**
+   * Covers sbt build files and worksheets too; accessors and signatures are the defaults.
+   */
+  val scala = BasicLanguage(
+    id = "scala", title = "Scala",
+    extensions = setOf("scala", "sc", "sbt"),
+    keywords = words(
+      """
+      abstract case catch class def derives do else end enum export extends extension false final finally for given if
+      implicit import infix inline lazy match new null object opaque open override package private protected return
+      sealed super then this throw trait transparent true try type using val var while with yield
+      """,
+    ),
+    imports = Imports.jvm(),
+  )
+
+  /**
+   * Covers Gradle build scripts too; "*." is the spread accessor and, like "?.", precedes ".".
+   */
+  val groovy = BasicLanguage(
+    id = "groovy", title = "Groovy",
+    extensions = setOf("groovy", "gradle"),
+    keywords = words(
+      """
+      abstract as assert boolean break byte case catch char class continue def default do double else enum extends
+      false final finally float for if implements import in instanceof int interface long native new null package
+      private protected public return short static super switch synchronized this throw throws trait transient true
+      try var void volatile while
+      """,
+    ),
+    accessors = listOf("?.", "*.", "::", "."),
+    signatures = SignatureStyle.RESULT_BEFORE,
+    imports = Imports.jvm(),
+  )
+
   // Plain text: no imports, no keywords.
   val plain = BasicLanguage(
     id = "plaintext", title = "",
@@ -264,7 +299,7 @@
    * the fallback in of.
    */
   val all: List<CompletionLanguage> = listOf(
-    kotlin, java, typescript, javascript, python, go, rust, swift, csharp, cpp, ruby, php,
+    kotlin, java, typescript, javascript, python, go, rust, swift, csharp, cpp, ruby, php, scala, groovy,
   )
 
   /**
